A view that switches several alarm devices cannot tell which device an outcome belongs to. loadDevices takes a depId, but the view methods it ends in receive only the on-or-off flag with a result or an error message. If two devices are switched on in quick succession, the view gets two outcomes marked true and has to guess which switch to update or put back.

While it handles a result, a server error or a transport failure, a view should be able to learn the depId from the presenter. Existing views must keep working unchanged.

loadDevices receives a depId and an action, and both go into the request parameters. When the reply arrives, only the action survives: onDeviceResult, onDeviceActionError and onStatusError are each called with action == 1 and either the result or a message. The depId is dropped once the request is built. The comment above notifyDevices says the flag tells the view which request the result answers, but that holds only while a single device is in play.

Take two calls, depId "17" with action 1 and then depId "42" with action 1, where the answer for "42" comes back first. Today the view gets onDeviceResult(true, result) twice, and the arguments the presenter adds are identical. The result object might carry an identifier of its own, which would have to be checked, but the two error paths hand over nothing except the flag and a text. If "17" fails in transport while "42" succeeds, the view cannot know from the failure which switch to put back.

The obvious fix would be an extra depId parameter on the view methods. Those belong to AlarmDeviceView and AlarmDeviceStatusView, and a new parameter would break every class that implements them. A further optional interface, tested with instanceof like the two existing ones, would also work, but then a view receives two calls per outcome and has to join them itself. It is lighter to let the presenter answer the question: the view is being called by it anyway, and a view that does not care never asks.

So the presenter gets a private replyingDepId and a public getReplyingDepId(). Each of the three callback paths sets the field to its own depId just before the block that calls the view, and puts the former value back in a finally. In the example, a view that asks inside the first onDeviceResult gets "42", inside the second it gets "17", and once both have returned it gets null. I prefer null to leaving the last device in place, because a stale id read later would look valid and point at the wrong switch.

Putting back the former value, rather than always writing null, covers one awkward case. A view may react to an error by calling loadDevices again from inside its method. If that new request fails at once on the same thread, its callback runs nested in the first. With a plain null at the end, the outer method would lose its id halfway through; with the saved value it still reads its own device afterwards. The finally also matters because the existing catch takes Exception only, so an Error thrown by a view would otherwise leave the id behind.

This relies on replies reaching the view one at a time on one thread. They probably arrive on the main thread, since they drive views, but that still has to be confirmed in the networking callback. If it holds, a plain field is enough and no locking is needed.

A few small things follow. The anonymous callback now reads depId, so the parameter becomes final in the way action already is, which callers do not notice. The comment that explains why action is final has to cover both parameters, and the comment above notifyDevices should say that the flag gives the direction while the presenter gives the device. The order of the instanceof tests in onFailure, the arguments and the messages all stay as they are, so a view that never calls the new method sees no difference.

Tests should use a view that records getReplyingDepId() inside each method. I would pin down two outstanding requests answered in reverse order, a server error, a transport failure for a status view and for a plain device view, null after each outcome, null again after a view method throws, and the nested case, where the outer id must still be readable once the inner failure has been handled.

@@ -22,6 +22,9 @@
 
 public class AlarmDevicePresenter<T extends BaseView> extends BasePresenter<T> {
 
+    // Device of the request whose outcome is being handed to the view right now, null otherwise.
+    private String replyingDepId;
+
     @Override
     public void initialize() {
 
@@ -29,10 +32,21 @@
 
 
     /**
-     * action is final because the anonymous callback reads it when the reply arrives. For example,
-     * action 1 reaches the view as true and action 0 as false.
+     * Returns the depId that the outcome being delivered belongs to. The view methods carry only
+     * the action flag, so a view with several devices calls this from inside onDeviceResult,
+     * onDeviceActionError or onStatusError to find the right one. Outside those calls it returns
+     * null, so a view that needs the id later has to keep it.
      */
-    public void loadDevices(final Activity activity, final RequestContext context, String depId, final int action) {
+    public String getReplyingDepId() {
+        return replyingDepId;
+    }
+
+    /**
+     * depId and action are final because the anonymous callback reads them when the reply arrives.
+     * For example, action 1 reaches the view as true and action 0 as false, while depId is what
+     * getReplyingDepId returns during that call.
+     */
+    public void loadDevices(final Activity activity, final RequestContext context, final String depId, final int action) {
         AlarmApi.getInstance().openOrOffOneDevice(AlarmParamsBuilder.buildDeviceStatusParams(context, depId, action),
                 new CancelableDialogCallback(activity, false) {
                     @Override
@@ -47,6 +61,10 @@
                     @Override
                     protected void onSuccessError(String errorCode, String errorMsg) {
                         super.onSuccessError(errorCode, errorMsg);
+                        // The former id is put back afterwards, not cleared, because a view may
+                        // send a new request from inside its method and that one may fail at once.
+                        final String outerDepId = replyingDepId;
+                        replyingDepId = depId;
                         try {
                             BaseView baseView = getView();
                             if (baseView instanceof AlarmDeviceView) {
@@ -54,12 +72,16 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            replyingDepId = outerDepId;
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMessage) {
                         super.onFailure(statusCode, errorMessage);
+                        final String outerDepId = replyingDepId;
+                        replyingDepId = depId;
                         try {
                             BaseView baseView = getView();
                             // AlarmDeviceStatusView is tested first, so a view implementing both
@@ -72,14 +94,18 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            replyingDepId = outerDepId;
                         }
                     }
 
-                    // The view gets the action flag along with the result, so it knows which
-                    // request the result answers. A null view fails the instanceof test and is
-                    // skipped.
+                    // The view gets the action flag along with the result, so it knows whether the
+                    // request was for on or off, and getReplyingDepId tells it for which device. A
+                    // null view fails the instanceof test and is skipped.
                     protected void notifyDevices(AlarmDeviceResult result) {
 
+                        final String outerDepId = replyingDepId;
+                        replyingDepId = depId;
                         try {
                             BaseView baseView = getView();
                             if (baseView instanceof AlarmDeviceView) {
@@ -87,6 +113,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            replyingDepId = outerDepId;
                         }
 
                     }
